Looking up channels by EPG id gets slower as the channel list grows. Every getThematicsByEpg call walks the whole cached list while holding the cache lock, even when only one channel matches or none does, so callers also contend with each other and with a refill. A guide screen is likely to make this call repeatedly, so its cost should depend on the number of matching channels and not on the size of the plan. Results must stay the same: same channels, same order, an empty list for an unknown id or an unfilled cache, and nothing left over after a reset.

getThematicsByEpg launches a sync in the background and then answers immediately from memory. The answer comes from channelCache.filter { it.epgId == epgId } inside synchronized(channelCache). That compares every cached channel with the requested id on the calling thread, whatever the outcome. The method is not a suspend function, so its cost lands directly on whoever calls it, and a guide that resolves channels row by row probably calls it many times in a short span.

The lock makes this worse than the comparisons alone suggest. Two lookups cannot overlap, because each holds the monitor of channelCache for its full scan. A lookup also waits while a sync clears and refills the list under the same monitor. None of that exclusion is useful to a reader that only wants the few channels with one id.

The data has a shape that suits an index. channelCache changes in only three situations: it is emptied by resetAndRefresh, replaced after a successful fetch, and filled from stored rows when no fetch is due and it is empty. Between those moments the content is fixed, so grouping the channels by epgId once per change replaces a scan per lookup. I keep this grouping in a map called channelsByEpgId, next to the list it is derived from.

I considered asking the database for the matching rows instead. That would need a suspend function or a blocking read, and it would change what the method promises, which is an immediate answer from memory. I also considered dropping the list and keeping only the map. However, the list holds the overall channel order and its emptiness decides whether the stored rows are loaded, so it stays as it is and the map is an addition.

The main risk of a second structure is that it drifts from the first. To prevent that, all three places go through one private function, replaceChannelCache, which builds the grouping and then updates the list and the map together inside synchronized(channelCache). The reset passes an empty list, which leaves both structures empty. In the branch that loads stored rows, the function clears before adding, where the present code only adds. That branch runs only when the cache was found empty, so the clear has nothing to remove in the normal case.

Readers of the map do not need the lock. The map is built completely before it is assigned, it is never modified afterwards, and the field is marked @Volatile, so a lookup sees either the previous grouping or the new one in full. This matches what the lock gives today, since a scan runs either before or after a refill and never in the middle. Building the map before entering the synchronized block also keeps the grouping work out of the time the lock is held.

Take a cache of 400 channels in which three share the id "E1", at positions 10, 200 and 390. Today getThematicsByEpg("E1") makes 400 comparisons under the lock and returns those three in that order. With the index it does one map lookup and copies three references, and the order is the same because groupBy keeps the order in which it meets the elements. For an id that no channel has, the present code again makes 400 comparisons to produce an empty list, while the new code misses in the map and returns an empty list through orEmpty().

Some details keep the results equal. filter returns a fresh list on every call, so I copy the group with toList() and do not hand out the list held in the map. The key type is String?, which works whether or not epgId can be null. A channel with a null id would go under the null key, which a non-null argument never reaches, just as it never passes the comparison today. I assume that epgId does not change once a Channel exists. That is probably true of this model, but it should be checked, because a later change to the id would not move the channel to another group.

The cost moves to the refill: one pass over the channels, plus a map and its small lists that refer to the same Channel objects. This is minor next to the getAll() read and the toChannelInfo() mapping just before it. The sync launched by each lookup stays, because it is what keeps later answers fresh. The constructor and the method signatures do not change, so the construction in AppContainer compiles as before.

A test should fill the cache with channels of which several share an id, then check that a lookup returns exactly those, in list order. It should also cover an unknown id, a lookup before any sync has filled the cache, and a lookup straight after resetAndRefresh, where each answer is empty. A second sync that moves a channel to another id should show it under the new id only. The path that loads stored rows without a fetch deserves its own case, since it fills the index from a different branch.

@@ -74,6 +74,13 @@
 
     /** Channel cache : maintains the last value obtained after syncing channels, or an empty list*/
     private val channelCache: MutableList<Channel> = mutableListOf()
+    /**
+     * Channels of channelCache grouped by EPG id, each group in the order of the cache. The map is
+     * never modified once assigned: replaceChannelCache swaps it for a new one whenever the cache
+     * changes, so it can be read without holding the lock on channelCache.
+     */
+    @Volatile
+    private var channelsByEpgId: Map<String?, List<Channel>> = emptyMap()
     /** Thematic cache : maintains the last value obtained after building the thematics, or an empty list*/
     private var thematics: MutableList<ChannelThematic> = mutableListOf()
 
@@ -140,7 +147,7 @@
         withContext(NonCancellable) {
             lastRefreshTime = -1L
             isOffline = false
-            synchronized(channelCache) { channelCache.clear() }
+            replaceChannelCache(emptyList())
             synchronized(thematics) { thematics.clear() }
             refreshDatabase(refresh)
         }
@@ -171,15 +178,30 @@
     }
 
     /**
-     * Answers at once from the cache, so a call made before any sync has filled it returns an
-     * empty list; the sync launched here only helps later calls.
+     * Answers at once from the index of the cache, so a call made before any sync has filled it
+     * returns an empty list; the sync launched here only helps later calls. The cost depends on
+     * the number of channels sharing the EPG id, not on the size of the channel list.
      */
     override fun getThematicsByEpg(epgId: String): List<Channel> {
         CoroutineScope(Dispatchers.Default).launch {
             syncChannels()
         }
-        return synchronized(channelCache) {
-            channelCache.filter { it.epgId == epgId }
+        // Copied so that callers never hold the list stored in the index.
+        return channelsByEpgId[epgId].orEmpty().toList()
+    }
+
+    /**
+     * Replaces the content of channelCache and the matching EPG index. Every change of the cache
+     * has to go through here, otherwise getThematicsByEpg would answer from outdated groups.
+     */
+    private fun replaceChannelCache(channels: List<Channel>) {
+        // Grouped before taking the lock, to hold it only for the replacement itself.
+        // groupBy keeps the order of the channels inside each group.
+        val newChannelsByEpgId: Map<String?, List<Channel>> = channels.groupBy { it.epgId }
+        synchronized(channelCache) {
+            channelCache.clear()
+            channelCache.addAll(channels)
+            channelsByEpgId = newChannelsByEpgId
         }
     }
 
@@ -260,12 +282,7 @@
                             // The cache is reread from the database so it holds the same data that
                             // observers of the table receive.
                             val newChannelList = database.channelDao.getAll().map { it.toChannelInfo() }
-                            synchronized(channelCache) {
-                                channelCache.run {
-                                    clear()
-                                    addAll(newChannelList)
-                                }
-                            }
+                            replaceChannelCache(newChannelList)
                             DataResult.Success(Unit)
                         }
                         is DataResult.Failure -> {
@@ -282,9 +299,7 @@
                 // such as on the first call in a process while the stored data is still valid.
                 if (channelCache.isEmpty()) {
                     val newChannelList = database.channelDao.getAll().map { it.toChannelInfo() }
-                    synchronized(channelCache) {
-                        channelCache.addAll(newChannelList)
-                    }
+                    replaceChannelCache(newChannelList)
                 }
                 return DataResult.Success(Unit)
             }
